When the user taps "GooglePlayへ" and no app on the device can handle the store link, the prompt crashes the app. In the recording mode this happens after the "yes" result has already been saved and sent, so the user sees a crash right after agreeing to rate. Both modes open the store the same way, and both are affected. The wanted behaviour is that a missing handler never crashes: the prompt closes as usual and the user sees a short message that the store could not be opened. Anything already recorded stays recorded.

Both branches of onCreateDialog build an ACTION_VIEW intent for the store's details page in their positive handlers and pass it straight to startActivity. Nothing checks that some activity can take it. Most phones have a browser or the store app, so this usually works. On a device with neither, though, such as a restricted profile, a kiosk setup, or a build where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing inside the click listener catches it, so the app goes down.

The recording branch makes this worse. Its positive handler first stamps setResultGoogleplayDate, sets setResultGoogleplayButton("yes"), saves through PapyAppRatingSettingManager.saveRatingSetting and calls sendGooglePlayResult, and only then opens the store. In that failure case the acceptance is stored and reported, and the user is then thrown out with a crash dialog. The branch without a setting has no state to worry about, but it crashes in exactly the same way. So the fix has to cover both positive buttons, not just one.

The handling belongs in one place. The two branches already repeat the same URL literal and the same two calls, so I will move the store launch into a single private method that both positive handlers call. That method builds the same intent from the same URL and calls startActivity inside a try. On ActivityNotFoundException it logs a warning with the existing TAG and shows a Toast saying "ストアを開けませんでした". The URL, the save-then-send order in the recording branch and the negative handlers all stay as they are. The only difference anyone can notice is on a device where the store link cannot be opened.

The code suggests another option: check intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for a link that would in fact open, unless the manifest declares matching queries. A pre-check could therefore hide the store from users who can reach it. Catching the exception only reacts when the launch really fails.

The Toast uses getActivity().getApplicationContext() rather than the activity. After the click, the dialog dismisses itself. Dismissing the fragment probably runs onStop, which calls getActivity().finish(). A toast tied to the application context survives the host activity finishing, so the user still gets to read it. Calling getActivity() inside the click handler is safe, because the existing handlers already do so for saveRatingSetting. The catch covers only ActivityNotFoundException. Any other failure from startActivity would point to a real bug and should not be hidden under the same message. The file header describes what the positive button does, so it also gains a sentence about the fallback notice and about an earlier recorded result staying in place.

Here are two examples. First, with a setting supplied on a device that has a browser: the user taps the positive button. Today the setting ends up with button "yes" and the current time, the service starts, and the browser or store opens the details page. After the change the result is identical, because the try succeeds and the catch never runs. Second, the same tap on a device with no handler for that https link. Today the setting is saved with "yes", the service is started, and then ActivityNotFoundException escapes onClick and the app crashes. After the change the setting and the service call happen exactly as before, the exception is caught, a warning is logged, the toast appears, and the prompt closes normally.

In the branch without a setting, the second example today is an immediate crash with nothing recorded. Afterwards it is the toast and a normal close, still with nothing recorded. The negative buttons never touch the store, so they behave as before in both branches.

A test should cover the missing-handler case on a Robolectric-style shadow package manager that resolves nothing for that URL. Clicking the positive button must not throw, and the latest toast must carry the new text. In the recording mode, the setting must still read "yes" with a non-zero date, and the service intent must still be started with TYPE_SEND_STORE_DIALOG. A second case should check that when an activity does resolve, the started intent is ACTION_VIEW with the unchanged URL and no toast appears.

@@ -3,12 +3,14 @@
  * setting is supplied, either button stamps the time and the choice into it, saves it and starts
  * AppRatingIntentService, and the positive button then opens the store page. Without a setting,
  * the same layout and buttons appear, but nothing is recorded. In that case the positive button
- * only opens the store page and the negative one just closes the prompt. Stopping the fragment
- * finishes its host activity.
+ * only opens the store page and the negative one just closes the prompt. If no app on the device
+ * can open the store page, a short notice is shown instead of crashing; a result that was already
+ * recorded stays recorded. Stopping the fragment finishes its host activity.
  */
 package jp.co.renvelor.papylessapps.rating;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.game.rentaapps.R;
 
@@ -74,10 +77,9 @@
                     // recorded whatever happens after the view intent starts.
                     sendGooglePlayResult(getActivity());
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.game.rentaapps&hl=ja"));
                     // The store page opens as an ACTION_VIEW intent, so whichever app handles it
-                    // takes over from this dialog.
-                    startActivity(intent);
+                    // takes over from this dialog. If none can, a short notice is shown instead.
+                    openStorePage();
                 }
             });
             dialog.setNegativeButton("やめておく", new DialogInterface.OnClickListener() {
@@ -125,8 +127,7 @@
 
             dialog.setPositiveButton("GooglePlayへ", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.game.rentaapps&hl=ja"));
-                    startActivity(intent);
+                    openStorePage();
                 }
             });
             dialog.setNegativeButton("やめておく", new DialogInterface.OnClickListener() {
@@ -157,6 +158,22 @@
 
 
     /**
+     * ストアのアプリ詳細ページを開く<br>
+     * 開けるアプリが無い場合は落とさずにトーストで知らせる
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=app.game.rentaapps&hl=ja"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openStorePage: no activity to open the store page", e);
+            // The host activity finishes when this fragment stops, so the notice is tied to the
+            // application context to stay on screen.
+            Toast.makeText(getActivity().getApplicationContext(), "ストアを開けませんでした", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * アクティビティを終了する
      */
     public void onStop() {
